The dialog's only clickable view always shows whatever label the layout gives it. Callers can set the title but cannot change the wording of the body they tap. So one shared dialog cannot say "Got it", "Retry" or a translated label where the context calls for it. Callers should be able to supply that label when they create the dialog, or change it before showing it. Passing nothing, or clearing it later, should fall back to the layout's own label. Existing constructors and click behaviour must stay exactly as they are.

Today the dialog takes a context, an optional theme and a title string. It inflates its layout and looks up two TextViews, tvTitle and tvBody. It sets only the title text and wires the body as the single click target. The body's text comes entirely from the layout resource. The class offers no way to change it, so every OkDialog in the app carries the same label, while the title varies. That is a real gap for a reusable library dialog. The body is the one thing the user acts on, and its wording is often what a screen most wants to tailor.

I want the label settable at two moments. At construction it covers the common one-liner. A setter covers callers that build the dialog first and decide the wording later, or reuse one instance. The constructors already follow a delegation pattern. The two-argument form forwards to the three-argument form with the default theme. I extend that chain rather than invent a builder. A builder would be a much larger departure from how this class and its callers work, and the file gives no hint that one is wanted.

The chain becomes four constructors. The existing (Context, String) and (Context, int, String) stay, and now forward with a null body label. A new (Context, String, String) forwards with the default theme. A new (Context, int, String, String) does the real work: super, requestWindowFeature, setContentView, initView and setProperty, in the same order as now. I check overload resolution for ambiguity. The second argument is either an int or a String, so a call like new OkDialog(ctx, "Saved", null) can only match the String, String form. Existing calls with an int theme still go to the int form. What callers pass today keeps compiling and behaves the same.

Null has to mean "use the layout's label", not "blank the view". To make that possible, initView records tvBody.getText() into a layoutBodyText field right after the lookup, before anything overrides it. Then it applies bodyText only when it is non-null. The setter uses the same rule. A non-null value replaces the text, and null restores layoutBodyText. Without that captured copy, a caller who set a custom label could never get the layout's wording back. TextView.setText(null) would leave the view empty, which is surprising for a button-like view.

The setter also stores the value in the bodyText field, so the field always reflects what was last asked for. It writes to tvBody right away. That is safe because the constructor always runs initView, so tvBody is assigned before any caller can reach the setter. The setter takes a String to match how the title is passed. I keep the types consistent within the class rather than widen to CharSequence for this one member.

Click handling does not change. onClick still compares v.getId() with R.id.tv_okdialog_body. It still calls bodyListener before dismiss(), and the listener still receives that same id. The label is purely presentational, so the BtnClickListener contract and its javadoc stay accurate. The header comment describes the dialog as having "a title and one clickable body view". I add a sentence saying the body's label can be given or changed and otherwise comes from the layout, so the description stays true.

Two concrete cases show the difference. With new OkDialog(ctx, "Saved"), the present code shows "Saved" in the title and the layout's label in the body. Under the new code the same call forwards a null label, initView skips the override, and the body shows the layout's label exactly as before. With new OkDialog(ctx, "Saved", "Got it"), there is no matching constructor today, so the call does not compile. Under the new code the body reads "Got it". A later setBodyText(null) puts the layout's label back. Either way, tapping the body calls the listener with R.id.tv_okdialog_body and then dismisses.

The edge cases are the null handling described above and an empty string. An empty string is non-null, so it deliberately blanks the label. That is the caller's explicit choice, and I do not second-guess it. The fixed window size of 230 by 100 dp stays. A long label could wrap or clip inside it. That is a layout concern for callers choosing wording, and I leave the size alone rather than mix a second change into this one. The unused theme field also stays as it is.

A test should pin down four things. The two old constructors leave tvBody's text equal to the layout's. The new constructors show the supplied label. setBodyText with a value replaces the text, and with null restores the layout's label. A body click still passes R.id.tv_okdialog_body to the listener and dismisses the dialog in that order.

@@ -2,7 +2,8 @@
  * Shows a centred, fixed-size message dialog with a title and one clickable body view. The dialog
  * acts as its own click listener. A click on the body first calls the optional BtnClickListener
  * with the dialog and the view id, then dismisses the dialog, so callers are notified and never
- * have to close it themselves.
+ * have to close it themselves. The body's label can be given at construction or changed later
+ * with setBodyText; when none is given, or null is set, the label from the layout is shown.
  */
 package com.zentaria.androiddvllibrary.dialog;
 
@@ -20,17 +21,34 @@
 public class OkDialog extends Dialog implements View.OnClickListener {
     Context context;
     String title;
+    /**
+     * Label requested for the body view; null means the layout's own label is used.
+     */
+    String bodyText;
+    /**
+     * The body label as inflated from the layout, kept so that it can be restored.
+     */
+    CharSequence layoutBodyText;
     TextView tvTitle, tvBody;
     int theme = R.style.dialog_no_frame;
 
     public OkDialog(Context context, String title) {
-        this(context, R.style.dialog_no_frame, title);
+        this(context, R.style.dialog_no_frame, title, null);
+    }
+
+    public OkDialog(Context context, String title, String bodyText) {
+        this(context, R.style.dialog_no_frame, title, bodyText);
     }
 
     public OkDialog(Context context, int theme, String title) {
+        this(context, theme, title, null);
+    }
+
+    public OkDialog(Context context, int theme, String title, String bodyText) {
         super(context, theme);
         this.context = context;
         this.title = title;
+        this.bodyText = bodyText;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_ok);
         initView();
@@ -40,8 +58,11 @@
     private void initView() {
         tvTitle = (TextView) findViewById(R.id.tv_okdialog_title);
         tvBody = (TextView) findViewById(R.id.tv_okdialog_body);
+        layoutBodyText = tvBody.getText();
         tvBody.setOnClickListener(this);
         tvTitle.setText(title);
+        if (bodyText != null)
+            tvBody.setText(bodyText);
     }
 
     private void setProperty() {
@@ -73,6 +94,17 @@
         this.bodyListener = listener;
     }
 
+    /**
+     * Sets the label of the clickable body view. Passing null restores the label from the layout.
+     */
+    public void setBodyText(String bodyText) {
+        this.bodyText = bodyText;
+        if (bodyText != null)
+            tvBody.setText(bodyText);
+        else
+            tvBody.setText(layoutBodyText);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
